The PIN entry hands over the PIN the moment the last digit is typed and empties the boxes at once. A user who mistypes the last digit cannot correct it, and a screen with its own confirm button cannot use the view. Please let a screen opt in to confirmation: the complete PIN stays in the boxes, can still be corrected, and is handed over only when the screen asks for it. The screen must learn when confirming becomes possible and when it stops being possible. Screens that do not opt in must behave exactly as they do today.

The hand-over sits inside onTextChanged. Once the input length equals the number of digit boxes and a callback is set, the method builds a SecurityPin, passes it to onSecurityPinInputComplete with true, and clears the input. All of that happens while the last keystroke is still being handled, so there is no moment at which a complete PIN rests in the boxes with a callback attached.

Take four boxes and the digits 1, 2, 3, 4. After the third digit the length is 3 and the fourth box is selected. The fourth digit makes the length 4, the callback receives 1234, and the input goes back to empty. If the user meant 1235, the wrong PIN is already out. Correcting works for the first three digits and never for the fourth.

There is one way to make a full input stay today, which is to set no callback. That is no use as a feature: nobody receives the PIN, and hasCallback writes a log entry for every full input. A screen could also receive the PIN and hold it back until its own button is pressed, but by then the boxes are empty and the user has nothing to check. The waiting has to happen in this view.

A screen that confirms by button needs two things: a way to trigger the hand-over, and a signal for enabling its button. I could add a boolean option plus a separate listener, but then the two can contradict each other, for example with confirmation on and nobody told about it. One ConfirmationListener covers both. Setting it switches the waiting on, and null keeps the present behaviour. The trigger is a public confirmSecurityPin.

I do not want to put the signal into EnterSecurityPinViewCallback. Another abstract method there would break every existing implementer, and a default method relies on build settings I would have to check first. A separate interface leaves implementers alone. EnterSecurityPinView_ extends this class and has a static build method taking a Context and an AttributeSet; the constructor keeps its signature, so that goes on compiling.

Confirming is possible when a listener is set, the view is enabled, and the input length equals the number of boxes. I keep that in one method, isConfirmationPossible, so the signal and the trigger cannot disagree. The listener hears only about changes: typing 1, 2, 3 says nothing, the 4 reports true, deleting it reports false, and typing 5 reports true again. Confirming then delivers 1235.

The hand-over itself moves into a small private method used by both paths. It keeps the present order, callback first and clearing second, and still passes true. Clearing re-enters onTextChanged with length 0, so after a confirmation the listener gets false without any special handling, and a second tap on the button finds an empty input and does nothing. If no callback is set at that point, hasCallback logs and the PIN stays where it is.

A full input that stays changes what the next keystroke means. Today a fifth character with four boxes would ask sPinEditTexts for index 4 and throw, unless the input field limits its length, which it probably does through its layout. Waiting at full length is now a normal state, so I do not want to depend on that. While a listener is set, 12345 is cut to 1234 and the cursor goes to the end. Without a listener this path is untouched.

The boxes also need to be trustworthy once the user reads them before confirming. At present only the box at the last position is written on each change. If 12 arrives in one go, the second box gets the 2 and the first box is not written at all. That hardly matters when the boxes empty on completion, but here the user would approve a row that differs from the input. So with a listener set, all boxes up to the current length are filled from the text.

I express that as a loop with a different starting index. Without a listener it starts at the input length minus one and therefore runs exactly once, writing the same character into the same box as before. With a listener it starts at 0. Filling every box in both modes would be simpler to read, but it would alter what existing screens show for a multi-character input, and nobody asks for that here.

setEnabled needs care as well. Enabling marks the first box as selected, which suits an empty input. Digits can now wait in the boxes while the screen disables the view and enables it again, and marking the first box would then point to the wrong place. With a listener set I select the box at the index equal to the input length: the third box after two digits, none when the input is full. Without a listener it stays the first box.

Enabling and disabling also affect whether confirming is possible, so setEnabled reports the state at its end, after super.setEnabled has taken effect. With 1234 waiting, disabling the view reports false and enabling it reports true, with the digits still in place. Setting a listener also reports straight away if the PIN is already full, so a screen that attaches late does not keep a dead button. Since that reads the bound fields, the listener belongs after binding, like the other setters that touch views.

Several comments become wrong otherwise. The callback description says it is called whenever the input is complete, the class comment describes the immediate hand-over as the only course, and the note on setSelectedEditText gives a missing callback as its example of a full input with nothing selected. The worked example in onTextChanged says that deleting rewrites only one box. Each of them needs the confirmation case beside the existing one.

Tests should pin both modes with four boxes. Without a listener, 1234 reaches the callback once, with true, and the input is empty afterwards. With one, 1234 reaches nobody until confirmSecurityPin is called, the signals come as true and then false, and confirming at three digits does nothing. I would add the correction to 1235, the surplus fifth digit, 12 arriving at once filling two boxes, and disabling and enabling with a full input.

@@ -3,7 +3,9 @@
  * securityPinInput runs onTextChanged, which copies the newest character into the box at the
  * matching position, selects the next box and empties the later ones. When the length equals the
  * number of boxes and a callback is set, the text goes to the callback as a SecurityPin and the
- * input is cleared. The view fields and the wiring that calls onTextChanged and clickOnEditText
+ * input is cleared. With a confirmation listener set, all boxes are filled from the input instead
+ * and a complete PIN stays in them until confirmSecurityPin hands it to the callback.
+ * The view fields and the wiring that calls onTextChanged and clickOnEditText
  * come from the subclass, so nothing here works before binding.
  */
 package de.tellero.carnet.app.security.spin.ui;
@@ -31,13 +33,24 @@
      */
     public interface EnterSecurityPinViewCallback {
         /**
-         * Is called every time the input of the security pin is complete
+         * Is called every time the input of the security pin is complete, or, if a confirmation
+         * listener is set, every time a complete security pin is confirmed
          *
          * @param securityPin
          */
         void onSecurityPinInputComplete(SecurityPin securityPin, boolean isSave);
     }
 
+    /**
+     * Setting one keeps a complete security pin in the boxes until it is confirmed.
+     */
+    public interface ConfirmationListener {
+        /**
+         * Is called every time confirming becomes possible or stops being possible
+         */
+        void onConfirmationPossibleChanged(boolean isPossible);
+    }
+
     // Views are bound by EnterSecurityPinView_
     TextView tvEnterSpinHeadline;
 
@@ -52,6 +65,11 @@
     List<EditText> sPinEditTexts;
 
     private EnterSecurityPinViewCallback callback;
+
+    private ConfirmationListener confirmationListener;
+
+    // what the confirmation listener was told last
+    private boolean reportedAsPossible;
 
     public EnterSecurityPinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +86,40 @@
 
     public void setCallback(EnterSecurityPinViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set it after binding and before the input starts. With null, the security pin is reported
+     * as soon as its last character is typed.
+     */
+    public void setConfirmationListener(ConfirmationListener confirmationListener) {
+        this.confirmationListener = confirmationListener;
+        reportedAsPossible = false;
+        reportConfirmationState();
+    }
+
+    public boolean isConfirmationPossible() {
+        return confirmationListener != null
+                && isEnabled()
+                && securityPinInput.length() == sPinEditTexts.size();
+    }
+
+    /**
+     * Hands the waiting security pin to the callback and clears the input. Does nothing while
+     * confirming is not possible.
+     */
+    public void confirmSecurityPin() {
+        if (isConfirmationPossible() && hasCallback()) {
+            reportSecurityPin();
+        }
+    }
+
+    private void reportConfirmationState() {
+        boolean isPossible = isConfirmationPossible();
+        if (confirmationListener != null && isPossible != reportedAsPossible) {
+            reportedAsPossible = isPossible;
+            confirmationListener.onConfirmationPossibleChanged(isPossible);
+        }
     }
 
     public void setHeadline(String pHeadline) {
@@ -106,30 +158,48 @@
         CharSequence newEnteredText = securityPinInput.getText();
         int countInputChars = newEnteredText.length();
 
+        // While a full PIN waits for confirmation, surplus characters are cut off. Setting the
+        // shortened text re-enters this method with exactly one character per box.
+        if (confirmationListener != null && countInputChars > sPinEditTexts.size()) {
+            securityPinInput.setText(newEnteredText.subSequence(0, sPinEditTexts.size()));
+            securityPinInput.setSelection(securityPinInput.length());
+            return;
+        }
+
         // when typing a new char, we add it to the current edittext and select the next one
         if (countInputChars > 0) {
 
-            // we only need the last entered char
-            char lastEnteredChar = newEnteredText.charAt(newEnteredText.length() - 1);
+            // we only need the last entered char, unless the user confirms what the boxes show:
+            // then all of them have to match the input
+            int firstBoxToFill = confirmationListener == null ? countInputChars - 1 : 0;
 
             // Example with four boxes: typing the third character gives count 3, so it goes into
             // index 2 and setSelectedEditText(3) selects the last box; deleting back to 2 rewrites
-            // index 1 with the same character and empties boxes 2 and 3.
-            EditText currentEditText = sPinEditTexts.get(countInputChars - 1);
-
-            currentEditText.setText(Character.toString(lastEnteredChar));
-
-            // The PIN is reported only when a callback is set; without one the full input stays in
-            // place. Clearing afterwards re-enters this method with length 0, which empties every
-            // box and selects the first one.
-            if (countInputChars == sPinEditTexts.size() && hasCallback()) {
-                SecurityPin securityPin = new SecurityPin(securityPinInput.getText().toString());
-                callback.onSecurityPinInputComplete(securityPin, true);
-                clearSecurityPinInput();
+            // index 1 (with a confirmation listener also index 0) with the same character and
+            // empties boxes 2 and 3.
+            for (int i = firstBoxToFill; i < countInputChars; i++) {
+                sPinEditTexts.get(i).setText(Character.toString(newEnteredText.charAt(i)));
+            }
+
+            // The PIN is reported here only when a callback and no confirmation listener is set;
+            // otherwise the full input stays in place.
+            if (confirmationListener == null && countInputChars == sPinEditTexts.size() && hasCallback()) {
+                reportSecurityPin();
                 return;
             }
         }
         setSelectedEditText(countInputChars);
+        reportConfirmationState();
+    }
+
+    /**
+     * Needs a callback. Clearing afterwards re-enters onTextChanged with length 0, which empties
+     * every box and selects the first one.
+     */
+    private void reportSecurityPin() {
+        SecurityPin securityPin = new SecurityPin(securityPinInput.getText().toString());
+        callback.onSecurityPinInputComplete(securityPin, true);
+        clearSecurityPinInput();
     }
 
     public void clearSecurityPinInput() {
@@ -138,7 +208,8 @@
 
     /**
      * Earlier boxes keep their text, boxes from selectedId on are emptied, and a selectedId at or
-     * above the list size selects nothing, as when the input is full but no callback is set.
+     * above the list size selects nothing, as when the input is full but no callback is set or the
+     * PIN still has to be confirmed.
      */
     private void setSelectedEditText(int selectedId) {
         for (int i = 0; i < sPinEditTexts.size(); i++) {
@@ -167,14 +238,15 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Enabling selects only the first box and leaves the other boxes' selection and text as
-        // they are; disabling deselects every box. The headline colour comes from blue600 or
-        // grey300.
+        // Enabling selects only the first box, or with a confirmation listener the next one to
+        // fill, and leaves the other boxes' selection and text as they are; disabling deselects
+        // every box. The headline colour comes from blue600 or grey300.
         if(enabled){
+            int boxToSelect = confirmationListener == null ? 0 : securityPinInput.length();
             for(int i = 0; i < sPinEditTexts.size(); i++){
                 EditText editText = sPinEditTexts.get(i);
                 editText.setEnabled(true);
-                if(i == 0){
+                if(i == boxToSelect){
                     editText.setSelected(true);
                 }
             }
@@ -188,5 +260,6 @@
             tvEnterSpinHeadline.setEnabled(false);
             tvEnterSpinHeadline.setTextColor(getResources().getColor(R.color.grey300, null));
         }
+        reportConfirmationState();
     }
 }
